The banner badge only looks right at 40dp. Its square has a fixed side, and the icon is drawn at 20dp, or 30dp in the large variant, whatever space the badge really gets. A screen that wants a compact badge in a dense row, or a bigger one in a header, gets an icon that crowds the background or floats in the middle of it. Let callers choose the badge size and have the icon keep its proportion to the background, in both variants. Badges that do not ask for a size must look exactly as they do now. Add a preview that shows several sizes together.

The badge has two measurements, and today both are literals. The Box applies `modifier.size(40.dp)`, and the Icon applies `Modifier.size(if (large) 30.dp else 20.dp)`. Nothing connects the two numbers except the comment above the Icon, which works out that 10dp or 5dp of background is left on each side. The composable therefore has a proportion in mind, but it only holds for one box size.

A caller can already try to resize the badge through the modifier, and that attempt shows the gap. In Compose, a size that comes earlier in the modifier chain constrains a later one, so a caller that passes `Modifier.size(64.dp)` gets a 64dp box despite the `size(40.dp)` that follows. The background grows with the box because it uses `fillMaxSize()`. The icon stays at 20dp, which leaves 22dp on each side, and the badge looks mostly empty.

Going smaller is worse. With `Modifier.size(24.dp)` the box becomes 24dp and the default icon still asks for 20dp, so only 2dp of background remains on each side. With `large` set to true the icon asks for 30dp, is held to the 24dp that the box offers, and covers the full width of the badge. The background is then hardly visible as a ring around the icon, which defeats the purpose of the badge.

The fix is to make the badge side an explicit input and derive the icon side from it. I add a `badgeSize` parameter of type `Dp`, use it for the Box, and multiply it by a fraction for the Icon. The fractions come straight from the present numbers: 20 out of 40 is 0.5, and 30 out of 40 is 0.75. Both are exact in floating point, so the default badge still gets an icon of exactly 20dp or 30dp and nothing shifts by a rounding error.

I considered a second parameter for the icon size, but that would leave each caller to work out a matching pair of numbers, and `large` would then have no clear meaning beside it. I also considered measuring the box with `BoxWithConstraints` and sizing the icon from the result. That would make a size given through `modifier` work on its own, but it brings subcomposition into a very small component. It would also change what such callers get today without their asking for it. An explicit parameter is cheaper and easier to predict.

The `large` flag stays a Boolean and keeps its role, which is to choose between the two icon proportions. Its meaning becomes relative instead of absolute: three quarters of the badge side rather than 30dp. At the default size these are the same thing, so a call that passes `large = true` and no badge size still draws a 30dp icon in a 40dp box.

With the new parameter, a 64dp badge gets a 32dp icon with 16dp of background on each side, or a 48dp icon with 8dp when `large` is true. A 24dp badge gets a 12dp icon with 6dp on each side, or an 18dp icon with 3dp. In every case the margin is a quarter of the side for the normal icon and an eighth for the large one, which matches the 10dp and 5dp of the 40dp badge.

Compatibility depends on where the parameter goes and on its default. I put `badgeSize` last, after `large`, so that a call with positional arguments keeps its meaning, and I default it to 40dp so that a call without it compiles and draws as before. I do not know of specific callers, so it is still worth a search for any that pass a size through the modifier. They keep today's result too, because the chain still ends in a 40dp size and the icon is still computed from 40dp.

That leaves one case that could surprise someone: a caller that sets a size in both places. The size in `modifier` still decides the box, while the icon follows `badgeSize`, so the two can disagree. I do not want to forbid this, since parents may constrain the badge for good reasons, but the KDoc should say that `badgeSize` is the way to resize the whole badge. The parameter accepts any `Dp`, and I add no range check, because `Modifier.size` accepts any `Dp` as well.

The background needs no work of its own, since it fills whatever box it is given. One thing to check is the drawable behind it: if it is a vector, which is probably the case for a single tinted shape, it stays sharp at 64dp, whereas a bitmap could look soft. The comments do need care. The one above the Box mentions a 40dp square, and the one above the Icon states its margins as if they were constant. Both become false once the side varies, so I reword them and keep the 40dp numbers only as the default example.

For the preview I want one picture in which a wrong proportion is obvious. A Row with badges of 24dp, 40dp and 64dp, each drawn with the normal and the large icon, gives six badges side by side with 8dp between them. If the icon ever went back to a fixed size, the 24dp and 64dp badges would stand out at once. The opening file comment counts three previews and says that only the last uses the larger icon, so it has to be updated as well.

If there is a UI test, it should pin down the default first: with no badge size the box measures 40dp and the icon 20dp, or 30dp with `large`. It should then check one other size in both variants, for example 64dp with icons of 32dp and 48dp. The icon has a null content description, so a test would probably have to find it through its position in the tree or compare screenshots. A size such as 25dp gives a 12.5dp icon that is rounded to whole pixels, so it makes a poor choice for exact assertions.

@@ -1,12 +1,16 @@
 /*
  * Shows a small banner badge: a shared background drawable tinted to one colour, with a vector
- * icon tinted to another centred over it. The three previews render it with fire, gift and payment
- * icons from the theme palette, and only the last uses the larger icon size.
+ * icon tinted to another centred over it. The badge is 40dp wide unless the caller picks another
+ * size, and the icon scales with it. Three previews render it with fire, gift and payment icons in
+ * colours from the theme palette, and of these only the payment one uses the larger icon. A fourth
+ * sets several badge sizes side by side, each with both icon proportions.
  */
 package com.garbelio.fuse.commonui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garbelio.fuse.icons.PaymentOptions
@@ -28,8 +33,19 @@
 import com.garbelio.fuse.theme.Green3
 import com.garbelio.fuse.theme.OnGreen3
 
+// Side of the square badge when the caller does not choose one.
+private val DefaultBadgeSize = 40.dp
+
+// Side of the icon as a fraction of the badge side, for large false and large true.
+private const val IconFraction = 0.5f
+private const val LargeIconFraction = 0.75f
+
 /**
  *  Draws [icon] tinted with [iconColor], centred on a background shape tinted with [backgroundColor].
+ *
+ *  [badgeSize] is the side of the square badge. The icon side is half of it, or three quarters of
+ *  it when [large] is true. Use [badgeSize] to resize the whole badge: a size set through [modifier]
+ *  changes only the box, while the icon is still computed from [badgeSize].
  */
 @Composable
 fun BannerIcon(
@@ -37,12 +53,13 @@
     backgroundColor: Color,
     iconColor: Color,
     icon: ImageVector,
-    large: Boolean = false
+    large: Boolean = false,
+    badgeSize: Dp = DefaultBadgeSize
 ) {
     // Box draws its children in order, so the background image is painted first and the icon lands
-    // on top of it, both centred in the 40dp square.
+    // on top of it, both centred in the square of side badgeSize.
     Box(
-        modifier = modifier.size(40.dp),
+        modifier = modifier.size(badgeSize),
         contentAlignment = Alignment.Center
     ) {
         // The background fills the whole box and takes its colour only from the tint, so one
@@ -54,12 +71,13 @@
             modifier = Modifier.fillMaxSize(),
             colorFilter = ColorFilter.tint(color = backgroundColor)
         )
-        // With large false the 20dp icon leaves 10dp of background on each side of the 40dp box.
-        // With large true the 30dp icon leaves 5dp.
+        // The icon scales with the badge, so the margin of background around it keeps its
+        // proportion at every size. In the default 40dp box, large false gives a 20dp icon with
+        // 10dp of background on each side, and large true gives a 30dp icon with 5dp.
         Icon(
             imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(if (large) 30.dp else 20.dp),
+            modifier = Modifier.size(badgeSize * (if (large) LargeIconFraction else IconFraction)),
             tint = iconColor
         )
     }
@@ -104,3 +122,28 @@
         large = true
     )
 }
+
+/**
+ * Badges of 24dp, the default 40dp and 64dp in one row, each with the normal and the large icon.
+ * The icon should cover the same share of the background at every size.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BannerIconSizesPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(24.dp, 40.dp, 64.dp).forEach { badgeSize ->
+            listOf(false, true).forEach { large ->
+                BannerIcon(
+                    backgroundColor = CardGreen3,
+                    iconColor = Green3,
+                    icon = Icons.Filled.LocalFireDepartment,
+                    large = large,
+                    badgeSize = badgeSize
+                )
+            }
+        }
+    }
+}
